The danji photo screen says nothing when it has no photos to show. An empty photo list gives a bare grid. If the danji data passed to the screen is missing or invalid, the dialog is blank: its header arrow does nothing, and its write button is dead. In both cases the user should see a short explanation in the middle of the screen with one useful next step: writing a post when there are no photos yet, closing when the danji cannot be loaded. The arrow should always close the screen. Screens with photos should look as they do today.

This screen can end up blank in two ways, and neither tells the user anything. In the first, the arguments do not yield a usable Entity. In the second, the Entity is fine but the photo list is empty. Both can be told apart from what the fragment already knows, so the fragment is the right place to answer them.

Take the bad argument first. onViewCreated passes loadBundle an onSuccess that sets the entity, attaches the adapter, connects the observers and calls setListener, and an onFail that is an empty lambda. The comment there admits that the result is a blank dialog. It also says the dialog can still be dismissed, but not by the arrow: the arrow's dismiss handler is registered inside setListener, which only runs on success. On the failure path, the most obvious way out of the screen is therefore an inert picture.

The empty list is quieter. In the photoList observer the loop runs over 0..it.lastIndex step 12. With no photos that is 0..-1, so nothing is added to the list and an empty list goes to submitList. That is correct for the adapter, but the user cannot tell a danji without photos from a screen that is still waiting.

I want one notice with two variants instead of two separate widgets. Each variant needs a sentence and an action label, so a small private enum holding those two strings fits well, and a null value means that nothing is shown. NO_PHOTO offers writing a post; NO_DANJI offers closing. Keeping the strings in code matches the header, which already formats its Korean title inline, and it keeps the work inside this fragment.

The view itself is built in code. onCreateView declares FrameLayout as its return type and returns binding.root, so a child with FrameLayout.LayoutParams and centre gravity can go straight on top of the inflated content. Changing the layout file would be the other route, but the notice is two text views in a column and does not justify touching a second file. It wraps its content and does not fill the root, so it does not lie over the whole dialog and take touches meant for the controls around it.

Text colour needs some care, because I would rather not hard-code one. Copying the header's textColors gives the notice the colour already used for the title on this screen. That is probably readable in the middle too, but it assumes the header and the body share a similar background, which still has to be checked on a device.

The arrow handler moves out of setListener into its own function, which onViewCreated calls before loadBundle. It only dismisses and needs nothing from the entity, so there is no reason to make it wait. With a null ARG_ENTITY, for example, today onFail does nothing and the arrow has no handler from this fragment. Afterwards the arrow closes the dialog, and the middle of the screen says that the danji information cannot be loaded, with a close action under it.

On that same failure path I hide the write button. Its listener is never attached there, and there is no danji to write about, so leaving it visible invites a tap that does nothing. I only set it to GONE in onFail and never force it to VISIBLE elsewhere, so on the success path its visibility remains whatever the layout says.

For the no-photo variant, the action should do exactly what the write button does. The code that builds the CommunityWriteTypeEntity.Danji request currently sits inside that button's click lambda, so I pull it into a function that both callers share. Title and danjiId are passed as before. The action text uses rxClickListener like the other controls; that helper is probably an extension on View, since it already serves both the arrow and the write button.

There is an ordering trap here. The write dialog opens only if viewModel.name.get() is non-null, and the photo list could arrive before the name does. Showing the action straight away would recreate the dead button I am trying to remove. So the action is visible for NO_PHOTO only when a name exists, and the name observer re-evaluates it after setting the header. If an empty list arrives first and the name second, the sentence appears at once and the action joins it when the name comes in.

The notice decision looks at the photos received, not at the adapter items built from them. The grouping runs under runCatching, so in principle the built list could be empty although photos exist, and claiming that there are none would be wrong. With 25 photos the loop still visits 0, 12 and 24, three items are submitted, and the notice is set to null and hidden. With 0 photos the same empty submission happens, and NO_PHOTO is shown alongside it. If a later emission carries photos, the notice goes away by itself.

State across view recreation is simple. The notice views are built each time onCreateView runs, and building them ends with showNotice(null), so a value left over from an earlier view is cleared before anything is decided. Once the entity is accepted, no notice appears until the observer delivers a list, because a missing list is not the same as an empty one. Whether the view model ever publishes an empty list before its first load finishes has to be checked, since that would make the message flash briefly.

Callers see no change in how they open the screen. getInstance keeps taking a nullable Entity, which matters because the fragment manager extension passes it one directly, and the Dagger inject entry point is untouched. Three comments become false and need correcting: the file header, which says that all buttons are wired only after the entity is accepted, the note on getInstance, which says the screen stays empty when serialization fails, and the comment in onViewCreated, which says the empty onFail leaves a blank dialog.

A test should pin down both paths. Launching with a null entity should show the NO_DANJI sentence, hide the write button, and dismiss from either the arrow or the close action. With a valid entity, an empty list before the name should show the sentence without its action, the name should then reveal it, and tapping it should open the write dialog with that name as title. A list of 25 photos should leave three adapter items and no notice, and an empty list followed by photos should end with the notice gone.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a grid of photos. It reads an Entity stored as JSON in its
  * arguments, restores and checks it, and hands it to CommunityDanjiPhotoViewModel. Only after that
- * does it attach the adapter, observe the view model's name and photo list, and wire the buttons.
+ * does it attach the adapter, observe the view model's name and photo list, and wire the write
+ * button. The header arrow closes the dialog in every case. When the entity cannot be used, or the
+ * photo list is empty, a notice with one action stands in the middle of the screen.
  * Photos are split into adapter items of 12, and tapping an item opens the photo dialog over the
  * full list. The window width is recomputed on resume and on every configuration change.
  */
@@ -10,12 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -45,7 +50,7 @@
 
         /**
          * If serialization throws, ARG_ENTITY holds null, so loadBundle later takes the onFail
-         * path and the screen stays empty.
+         * path and the screen shows only a notice that the danji cannot be loaded.
          */
         fun getInstance(entity: Entity?): CommunityDanjiPhotoFragment = CommunityDanjiPhotoFragment().apply {
             arguments = Bundle().apply {
@@ -56,7 +61,23 @@
         }
     }
 
+    /**
+     * The reasons for having no photo on screen, each with its message and the label of the one
+     * action offered below it.
+     */
+    private enum class Notice(val message: String, val actionLabel: String) {
+        NO_PHOTO("아직 등록된 사진이 없습니다.", "글쓰기"),
+        NO_DANJI("단지 정보를 불러올 수 없습니다.", "닫기"),
+    }
+
     lateinit var binding: FragmentCommunityDanjiPhotoBinding
+
+    private lateinit var noticeLayout: LinearLayout
+    private lateinit var noticeTextView: TextView
+    private lateinit var noticeActionTextView: TextView
+
+    // The notice on screen, or null while none is shown.
+    private var notice: Notice? = null
 
     @Inject
     lateinit var viewModelInjectedFactory: ViewModelInjectedFactory
@@ -86,21 +107,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         binding = FragmentCommunityDanjiPhotoBinding.inflate(inflater, container, false)
+        addNoticeLayout(inflater.context)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entity, adapter, observers and listeners are set up only when the arguments decode and
-        // pass validationCheck. The empty onFail leaves a blank dialog that can still be
-        // dismissed.
+        setCloseListener()
+        // Entity, adapter, observers and the write listener are set up only when the arguments
+        // decode and pass validationCheck. Otherwise there is no danji to write about, so the
+        // write button is hidden and a notice offers to close the dialog.
         arguments.loadBundle(onSuccess = {
             viewModel.setEntity(e = it)
             initView()
             connectObserver()
             setListener()
-        }, onFail = {})
+        }, onFail = {
+            binding.writeFloatingButton.visibility = View.GONE
+            showNotice(Notice.NO_DANJI)
+        })
     }
 
     override fun onResume() {
@@ -129,6 +155,8 @@
     private fun connectObserver() {
         viewModel.name.nonNullObserve(viewLifecycleOwner) {
             binding.headerTextView.text = String.format("%s 단지 한컷", it.ellipsis(10))
+            // The photo list may have arrived first, with its write action still held back.
+            updateNoticeAction()
         }
 
         viewModel.photoList.nonNullObserve(viewLifecycleOwner) {
@@ -146,25 +174,97 @@
             }
 
             adapter.submitList(list)
-        }
-    }
-
-    private fun setListener() {
+            // Decided on the photos themselves, so a failed grouping is not reported as no photos.
+            showNotice(if (it.isEmpty()) Notice.NO_PHOTO else null)
+        }
+    }
+
+    private fun setCloseListener() {
         binding.arrowImageView.rxClickListener {
             dismiss()
         }
-
+    }
+
+    private fun setListener() {
         binding.writeFloatingButton.rxClickListener {
-            // The write dialog opens only once the view model holds a name; it uses that name as
-            // the title and sends danjiId along.
-            viewModel.name.get()?.let {
-                (context as? FragmentActivity)?.supportFragmentManager?.showCommunityWriteDialog(
-                    request = CommunityWriteTypeEntity.Danji(
-                        title = it,
-                        단지기본일련번호 = viewModel.danjiId,
-                    ),
-                )
+            showWriteDialog()
+        }
+    }
+
+    /**
+     * The write dialog opens only once the view model holds a name; it uses that name as the title
+     * and sends danjiId along.
+     */
+    private fun showWriteDialog() {
+        viewModel.name.get()?.let {
+            (context as? FragmentActivity)?.supportFragmentManager?.showCommunityWriteDialog(
+                request = CommunityWriteTypeEntity.Danji(
+                    title = it,
+                    단지기본일련번호 = viewModel.danjiId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the notice, hidden at first, in the centre of the root. It wraps its content so that
+     * it does not take touches meant for the views around it.
+     */
+    private fun addNoticeLayout(context: Context) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        noticeTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(binding.headerTextView.textColors)
+        }
+        noticeActionTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            minHeight = 48.getPx()
+            setPadding(24.getPx(), 0, 24.getPx(), 0)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(binding.headerTextView.textColors)
+            rxClickListener {
+                runNoticeAction()
             }
+        }
+        noticeLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(noticeTextView, wrapContent, wrapContent)
+            addView(noticeActionTextView, wrapContent, wrapContent)
+        }
+
+        binding.root.addView(noticeLayout, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        showNotice(null)
+    }
+
+    private fun showNotice(newNotice: Notice?) {
+        notice = newNotice
+        noticeTextView.text = newNotice?.message
+        noticeActionTextView.text = newNotice?.actionLabel
+        noticeLayout.visibility = if (newNotice == null) View.GONE else View.VISIBLE
+        updateNoticeAction()
+    }
+
+    /**
+     * Writing needs the name, so that action stays hidden until the view model holds one.
+     */
+    private fun updateNoticeAction() {
+        val isReady = when (notice) {
+            Notice.NO_PHOTO -> viewModel.name.get() != null
+            Notice.NO_DANJI -> true
+            null -> false
+        }
+        noticeActionTextView.visibility = if (isReady) View.VISIBLE else View.GONE
+    }
+
+    private fun runNoticeAction() {
+        when (notice) {
+            Notice.NO_PHOTO -> showWriteDialog()
+            Notice.NO_DANJI -> dismiss()
+            null -> Unit
         }
     }
 
